FlingHelper can say how far a fling travels and what start velocity a given distance needs, but not how long that fling lasts. Anyone animating a fling to a target, such as a custom scroller, has to guess a duration that then does not match the deceleration curve. It should also provide the matching duration in milliseconds, from either a start velocity or a distance.

Today the class uses the spline deceleration model in both directions. getSplineDeceleration turns a velocity into l = ln(|v| · 0.35 / c), where c is scrollFriction · physicalCoeff. getSplineFlingDistance turns l into a distance, and getSplineVelocityLog recovers the same l from a distance. The model also fixes the fling's length in time, 1000 · exp(l / (decelerationRatio − 1)) milliseconds, but the class never exposes it. A caller that wants to drive a fling over an exact distance therefore has to make up a duration.

I want two methods next to the existing pair. One takes a velocity and reuses getSplineDeceleration. The other takes a distance and reuses getSplineVelocityLog. That way the duration follows the same friction and physicalCoeff as the distance. I could also get the distance form by sending the distance through getVelocityByDistance and then into the velocity form, but that rounds the velocity to an int on the way. Using the log form directly avoids that rounding and matches how getVelocityByDistance itself is built. Both methods return an int number of milliseconds, cast the same way getVelocityByDistance casts its result. The header comment gets one sentence about the duration so it still describes everything the class computes.

Edge cases follow from the shared helpers. decelerationRatio is about 2.358, so decelMinusOne is positive, about 1.358. A velocity of 0 gives l = −∞, exp gives 0, and the duration is 0. A distance of 0 does the same. A negative distance makes the log NaN, and the cast turns it into 0. The duration is the same for v and −v because getSplineDeceleration takes the absolute value. If no FlingHelper has been built yet, physicalCoeff is 0, the log becomes +∞, and the int cast saturates. The comment on physicalCoeff already warns about using it in that state.

Take density 3 and the platform default friction of 0.015, so c is about 2335. A velocity of 5000 gives l ≈ −0.289, a distance of about 1415 and a duration of about 808 ms. Today no duration comes back at all. Passing that distance back in should give the same duration within a millisecond, and a test should check that round trip along with the zero cases.

@@ -1,7 +1,9 @@
 /*
  * Converts between a fling's start velocity and the distance it travels under a spline
  * deceleration model. The distance is c times exp(ratio / (ratio - 1) times ln(|v| times 0.35 /
- * c)), with c = scrollFriction times physicalCoeff, and getVelocityByDistance inverts it.
+ * c)), with c = scrollFriction times physicalCoeff, and getVelocityByDistance inverts it. The
+ * same model gives the fling's duration in milliseconds, 1000 times exp(ln(|v| times 0.35 / c)
+ * / (ratio - 1)), from either the start velocity or the distance.
  */
 package com.ralredex.ebike.customview;
 
@@ -62,4 +64,23 @@
         // which casts to 0.
         return Math.abs((int) velocity);
     }
+
+    /**
+     * @param velocity  表示fling的初始速度
+     * @return 返回Fling的理论持续时间，单位毫秒
+     */
+    public int getSplineFlingDuration(int velocity) {
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = decelerationRatio - 1.0;
+        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    /**
+     * @param distance fling的滑动距离
+     * @return 滑过该距离所需的持续时间，单位毫秒
+     */
+    public int getDurationByDistance(double distance) {
+        final double decelMinusOne = decelerationRatio - 1.0;
+        return (int) (1000.0 * Math.exp(getSplineVelocityLog(distance) / decelMinusOne));
+    }
 }
